The detail screen receives its package through one static slot that every launch overwrites. If two launches happen before the first screen is created, the first screen shows the second package and the second screen crashes on a missing package. It also crashes after recreation whenever the saved id is not among the online packages, and it cannot recover at all once the process is gone. Each screen should show the package it was launched for, find it again by id when it has to, and close cleanly instead of crashing when no package can be found.

Today `start` writes the package into the static field `pendingPackage` and starts the activity with an Intent that carries nothing. `init` copies that field into `currentPackage` and sets the field back to null. When `savedInstanceState` is not null, `onCreate` loops over `StickerConfig.onlinePackages(this)` and overwrites `pendingPackage` with the last package whose id matches the saved "packageId". `onSaveInstanceState` writes `currentPackage.id` under that key. The comment in `init` says that every following line needs `currentPackage` to be non-null, and nothing enforces that.

The weakness is the single shared slot, and the handoff has no identity. For example, suppose a banner click and a package click both call `start`, first with package A and then with package B, before either activity reaches `onCreate`. After both calls `pendingPackage` is B. The first activity reads B, shows it and clears the field. The second activity reads null and throws a NullPointerException at `currentPackage.bannerUrl`. The screen meant for A shows B, and the screen meant for B crashes.

The recreation path has the same flaw. If the saved id matches none of the online packages, the loop assigns nothing and `pendingPackage` keeps whatever it holds, which is usually null, so `init` crashes again. That can happen when the online list has not loaded yet, or when the package came from somewhere other than the online list. And if `pendingPackage` happens to hold a package from a concurrent `start`, the recreated screen silently shows the wrong package. A fresh launch with no saved state also has no fallback at all. If the process was restarted and the activity is relaunched from its Intent, the static field is empty and the Intent carries no id.

I want two things. Each launch must carry its own key, and the activity must be able to rebuild its package from that key alone. The package id is the natural key, because the saved state already uses it and `updateDownloadState` already compares against it. So `start` puts the id into the Intent under the existing "packageId" key. It also stores the package object in a static map keyed by that id instead of in a single slot. I keep the object handoff rather than relying only on the lookup, because callers may pass a package that is not in the online list. A pure lookup would break those launches, and today they work.

In `onCreate` the resolution splits on `savedInstanceState`. On a fresh start I read the id from the Intent and remove that entry from the map. If the entry is missing, I fall back to looking up the online packages by id. On recreation I use only the online lookup with the saved id, as today. I deliberately do not take the map entry there. An entry under the same id may belong to another screen that has been started but not yet created, and taking it would leave that screen without its package. I move the lookup into a helper and keep its "last match wins" rule, and I keep comparing `pack.id.equals(id)` in the same direction, so a package with a null id still behaves as before.

When neither source yields a package, the activity calls `finish()` and returns before `init`. A blank detail screen has nothing useful to offer, and a crash takes the host app down with it. Closing is the least surprising outcome. Because of that early return, `init` no longer reads a static at all: it takes the resolved package as a parameter, and its comment now says why the package is non-null instead of only demanding it.

The early return has knock-on effects in the lifecycle methods. If `init` never runs, the two observers stay null. `onDestroy` then calls `removeObserver` with a null observer, and it is not clear that `EventCenter` tolerates that. So `onDestroy` removes each observer only if it was registered. `onSaveInstanceState` can also run on a screen that is about to finish without a package, and `currentPackage.id` would then throw. It writes the id only when there is a package. The key stays "packageId", so the saved state format does not change. I name it once as a constant and use it for both the Intent extra and the bundle.

The map has to be guarded against concurrent use. `start` and `onCreate` normally both run on the main thread. But `start` is public and static, and nothing stops a caller from using it on another thread, so both accesses synchronize on the map. A `HashMap` with the package id as key also accepts a null id. A package with a null id therefore still hands over as before.

Memory is the reason the old code cleared the slot, and the map keeps that property. The entry is removed as soon as `onCreate` reads it. An entry can only remain if `start` is called and the activity is never created, for example when `startActivity` fails. That leaves one package per such id, and the next `start` for the same id replaces it. Two quick starts for the same id leave one entry holding the later package. The first screen takes it, and the second screen finds the package online, or closes if it is not there. That is still far better than today's crash.

Here are the two examples under the new code. Starting A and then B quickly gives a map with A and B and two Intents carrying "A" and "B". Each `onCreate` removes its own entry, so each screen shows the package it was opened for. A recreation where the saved id "x" is not online used to end in a crash inside `init`. Now the lookup returns null and the activity finishes. A recreation where "x" is online behaves exactly as before.

Callers are not affected. The banner and package click listeners call `start(context, pkg)` with the same signature. `DownloadClickListener` still gets `currentPackage` through `currentPackageOf`, and the status observer still reaches `updateDownloadStateOf`. None of these can run without `init`, because `init` is what creates them, so a screen that closed early never sees them. `updateDownloadState` itself does not change. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Observer` import. The header comment describes the old single-field handoff, so I rewrite it to describe the map, the Intent id and the closing behaviour.

A test should pin down the following. Two `start` calls with different packages before creation give two screens, each with its own package. A fresh launch whose map entry is gone but whose id is online still shows the package. A launch or recreation with an unknown id finishes instead of throwing. Saving state on a finished screen does not throw, and destroying it does not call `removeObserver` with null. The saved bundle must still hold the id under "packageId", so that state saved before this change restores the same way.

I considered a smaller variant that only adds a null check in `init`. That would stop the crash, but the first screen would still show the wrong package in the two-launch case, and relaunching after process death still could not recover. The problem is the shared slot without a key, so the fix carries a key with every launch.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one sticker package. It shows the package's banner, name, description and
  * preview, and a download button whose text and enabled state follow the package's download
- * status. The package arrives through the static pendingPackage field that start sets, and after
- * recreation it is looked up again by the id saved in onSaveInstanceState. Two EventCenter
- * observers are registered in init and removed in onDestroy.
+ * status. start hands the package over in a static map keyed by its id and also puts the id in
+ * the Intent. onCreate takes the package out of the map. When the package is not there (for
+ * example after the process was restarted) or the activity is recreated, onCreate looks it up
+ * again among the online packages by the id from the Intent or from onSaveInstanceState. If no
+ * package can be found, the screen closes instead of showing nothing. Two EventCenter observers
+ * are registered in init and removed in onDestroy.
  */
 package com.norromex.show.core.UI;
 
@@ -26,14 +29,22 @@
 import com.norromex.show.sdk.R;
 import com.norromex.show.sdk.StickerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class EmStickerDetailActivity extends Activity{
 	
 	/**
-	 * Handoff slot that start writes and init clears.
+	 * Key of the package id, both in the start Intent and in the saved instance state.
 	 */
-	private static StickerPackage pendingPackage;
+	private static final String KEY_PACKAGE_ID = "packageId";
+	
+	/**
+	 * Handoff slots that start fills and onCreate empties. They are keyed by package id so that
+	 * two quick starts for different packages do not overwrite each other.
+	 */
+	private static final Map<String, StickerPackage> pendingPackages = new HashMap<String, StickerPackage>();
 	
 	private Activity activity;
 	private StickerPackage currentPackage;
@@ -57,11 +68,15 @@
 	}
 	
 	public static void start(Context context, StickerPackage pack){
-		// The package is passed in a static field, not as an Intent extra, so start must run in
-		// the same process before the activity is created.
-		pendingPackage = pack;
+		// The package object is handed over in a static map because callers may pass a package
+		// that is not among the online ones. The id also travels in the Intent, so the package can
+		// be looked up again if the map entry is gone when the activity is created.
+		synchronized (pendingPackages) {
+			pendingPackages.put(pack.id, pack);
+		}
 		
 		Intent intent = new Intent(context, EmStickerDetailActivity.class);
+		intent.putExtra(KEY_PACKAGE_ID, pack.id);
 		context.startActivity(intent);
 	}
 	
@@ -69,22 +84,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_sticker_detail_activity);
-        if (savedInstanceState != null) {
-            // Recreated: the package is found again among the online ones by its saved id.
-            for (Object pack : StickerConfig.onlinePackages(this)) {
-                // If several packages share the id, the last match wins.
-                if (((StickerPackage) pack).id.equals(savedInstanceState.getString("packageId"))) {
-                    pendingPackage = (StickerPackage) pack;
-                }
-            }
+        StickerPackage pack = resolvePackage(savedInstanceState);
+        if (pack == null) {
+            // Nothing to show: neither the handoff map nor the online packages know the id.
+            finish();
+            return;
         }
-        init(this);
+        init(this, pack);
     }
+	
+	private StickerPackage resolvePackage(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			// Recreated: the package is found again among the online ones by its saved id. The
+			// handoff map is left alone, since an entry there may belong to a screen not yet created.
+			return findOnlinePackage(savedInstanceState.getString(KEY_PACKAGE_ID));
+		}
+		String packageId = getIntent().getStringExtra(KEY_PACKAGE_ID);
+		StickerPackage pack;
+		synchronized (pendingPackages) {
+			// Taken out right away so the static map does not keep the package alive.
+			pack = pendingPackages.remove(packageId);
+		}
+		if (pack == null) {
+			// The handoff is gone, e.g. the process was restarted: fall back to the online list.
+			pack = findOnlinePackage(packageId);
+		}
+		return pack;
+	}
+	
+	private StickerPackage findOnlinePackage(String packageId){
+		StickerPackage found = null;
+		for (Object pack : StickerConfig.onlinePackages(this)) {
+			// If several packages share the id, the last match wins.
+			if (((StickerPackage) pack).id.equals(packageId)) {
+				found = (StickerPackage) pack;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	protected void onDestroy() {
-		EventCenter.getInstance().removeObserver("kDownloadStatusUpdated", statusObserver);
-		EventCenter.getInstance().removeObserver("kDownloadProgressUpdated", downloadProgressObserver);
+		// The observers exist only if init ran; a screen closed for lack of a package has none.
+		if (statusObserver != null) {
+			EventCenter.getInstance().removeObserver("kDownloadStatusUpdated", statusObserver);
+		}
+		if (downloadProgressObserver != null) {
+			EventCenter.getInstance().removeObserver("kDownloadProgressUpdated", downloadProgressObserver);
+		}
 		super.onDestroy();
 	}
 
@@ -92,22 +139,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the id is saved; onCreate uses it to find the package again after recreation.
-		outState.putString("packageId", currentPackage.id);
-	}
-	
-	private void init(Activity act){
+		// A screen that is closing because no package was found has nothing to save.
+		if (currentPackage != null) {
+			outState.putString(KEY_PACKAGE_ID, currentPackage.id);
+		}
+	}
+	
+	private void init(Activity act, StickerPackage pack){
 		activity = act;
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
 		
-		currentPackage = pendingPackage;
-		// Cleared right after reading so the static field does not keep the package alive. A
-		// recreated activity gets it again through onCreate's saved state.
-		pendingPackage = null;
+		currentPackage = pack;
 		
 		bannerImage = (ImageView)findViewById(R.id.bannerImage);
-		// From here on currentPackage must be non-null, because every following line reads it.
+		// currentPackage is non-null here, because onCreate closes the screen when no package is
+		// found, and every following line reads it.
 		FileUtil.loadImage(currentPackage.bannerUrl, bannerImage);
 		descLabel = (TextView)findViewById(R.id.descLabel);
 		descLabel.setText(currentPackage.description);
